On the recorder settings page, the collision row responds to taps like every other row, yet tapping it opens nothing because no screen holds that setting. A driver can't tell whether the tap was missed, the app is stuck or the setting doesn't exist. The row should stay in its place but be plainly shown as unavailable: dimmed, disabled along with everything inside it, and no longer reacting to a tap. All the other rows must keep opening the screens they open today, and the page must open as it does now.

The page treats the collision row as a working entry right up to the moment it is tapped. `initViews` gives `layout_collision` the same click listener as its neighbours, and the listener's switch has a case for it that contains only a `break`. The comment beside the first case says why: no screen holds the collision setting, so that row opens none. The code knows the row leads nowhere, but the person tapping it is never told.

Setting a click listener makes a view clickable, so the row takes the touch, can show a pressed state if its background has one, and may play the click sound. Then nothing follows. That is worse than a plain label, because every cue says the tap worked. On a screen used in a car, that probably means a second and third tap before the driver gives up.

I considered three other ways out. Opening some nearby screen from the collision case would be misleading, since the existing comment states that none holds this setting. Hiding the row would stop the dead tap, but it would also drop an entry the layout deliberately includes, and could leave a stray divider or gap depending on how the rows are arranged. A short message on tap would need a new text with translations, and the user would still have to tap to learn that the row is unavailable. Showing the state up front needs no new resource and answers the question before it is asked.

So the row stops being registered with the listener and goes through a small helper, `showRowUnavailable`, which dims it and disables it. The dimming is an alpha of 0.4 held in a named constant, low enough to stand apart from the neighbouring rows while the label should stay readable. I set alpha on the row alone, because a parent's alpha already applies to everything drawn inside it, and setting it on the children too would multiply the effect and nearly erase the text.

Disabling needs more care than dimming. `setEnabled(false)` on a `ViewGroup` changes only that view, and its children keep their own enabled flag. The row is probably a container with a label and perhaps an icon or arrow, so a label with a state-dependent colour would go on drawing as enabled, and a child that happened to be clickable would still take touches. I therefore walk the tree below the row and disable each view. The recursion ends at views that are not groups, and a settings row is shallow, so the cost at start-up is negligible. If the row turns out to be a single plain view, the walk simply stops at once.

One visual detail is worth checking on a device. If the label already uses a grey for its disabled state, that grey and the alpha combine, and the text could end up fainter than intended. That is a matter of tuning the constant.

With the row unregistered, its empty case in the switch can never be reached, so it goes as well. Leaving it would suggest the row still takes part in dispatch. The comments have to follow: the listener now serves eleven of the twelve rows, the class description can no longer say that every row gets it, and the note in the switch should say that each case opens one screen, while pointing out why collision has no case. If a collision screen appears later, the way back is to register the row again and give it a case.

Two inputs show the difference. Today a tap on `layout_collision` reaches the listener, matches its case and leaves the switch without any `Navigator` call. `performClick()` on it returns true because a listener is attached. Afterwards the row reports `isEnabled()` as false and an alpha of 0.4, a tap triggers no listener, and `performClick()` returns false, assuming the layout attaches no handler of its own. A tap on `layout_res`, by contrast, calls `Navigator.openVideoSettings(mContext)` both before and after.

Nothing changes for whoever opens the page. `Navigator` starts this activity with a plain intent that carries no extras, and the new behaviour asks for none. The lookup stays as strict as before too: if `layout_collision` were missing from the layout, the first call on the null result would still throw while the views are being set up, just as the chained `setOnClickListener` does now.

A test should launch the activity and check that the collision row is visible, disabled and at the reduced alpha, that each view inside it is disabled, and that clicking it starts no activity. It should also click a neighbour such as `layout_cyc` or `layout_parking` and confirm that the expected screen is still requested and that the row is still enabled, so that disabling cannot quietly spread beyond the one row it is meant for.

@@ -1,13 +1,15 @@
 /*
  * Hub screen of the recorder settings: it titles the page, wires a back button and routes taps on
- * its rows to other screens. initViews attaches a single click listener to every row. That
- * listener switches on the view id and calls one Navigator method per row, passing mContext. The
+ * its rows to other screens. initViews attaches a single click listener to every row that leads
+ * somewhere. That listener switches on the view id and calls one Navigator method per row,
+ * passing mContext. The collision row has no screen behind it and is shown as unavailable. The
  * activity keeps no state and has no presenter.
  */
 package com.zalredor.drivingrecorder.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import app.core.Navigator;
 
 public class RecorderSettingsActivity extends AppBaseActivity {
+
+    /**
+     * Opacity of a row that leads to no screen: clearly fainter than its neighbours, but still
+     * readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Looks up the title text and back arrow inside the included title_view rather than in the
@@ -54,14 +62,16 @@
     public void initViews(Bundle savedInstanceState) {
         initTitle();
 
-        // One listener serves all twelve rows and dispatches on the view id. Every id registered
-        // here needs a matching case below.
+        // One listener serves eleven of the twelve rows and dispatches on the view id. Every id
+        // registered here needs a matching case below.
         View.OnClickListener listener = createClickListener();
         // The chained setOnClickListener throws if findViewById returns null, so every id here
         // must exist in activity_recorder_settings.
         findViewById(R.id.layout_res).setOnClickListener(listener);
         findViewById(R.id.layout_cyc).setOnClickListener(listener);
-        findViewById(R.id.layout_collision).setOnClickListener(listener);
+        // No screen holds the collision setting, so this row gets no listener. Once there is
+        // one, register the row like the others and add its case.
+        showRowUnavailable(findViewById(R.id.layout_collision));
         findViewById(R.id.layout_parking).setOnClickListener(listener);
         findViewById(R.id.layout_capture).setOnClickListener(listener);
         findViewById(R.id.layout_locus).setOnClickListener(listener);
@@ -80,6 +90,30 @@
         super.onFirstVisible();
     }
 
+    /**
+     * Marks a row that leads to no screen: the row is dimmed, and it and everything inside it
+     * are disabled, so a tap on it has no effect.
+     */
+    private void showRowUnavailable(View row) {
+        // The alpha of the row also covers its children; setting it on them too would add up.
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        disableTree(row);
+    }
+
+    /**
+     * Disables a view and all views below it. Disabling a ViewGroup alone leaves its children
+     * enabled.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -88,15 +122,13 @@
                 // nothing.
                 switch (v.getId()) {
                     case R.id.layout_res:
-                        // Each case but the collision row opens one screen through Navigator with
-                        // mContext; no screen holds the collision setting, so that row opens none.
-                        // The pairing of row to screen exists only in this switch.
+                        // Each case opens one screen through Navigator with mContext. The pairing
+                        // of row to screen exists only in this switch. The collision row has no
+                        // case because initViews shows it as unavailable.
                         Navigator.openVideoSettings(mContext);
                         break;
                     case R.id.layout_cyc:
                         Navigator.openStorageSettings(mContext);
-                        break;
-                    case R.id.layout_collision:
                         break;
                     case R.id.layout_parking:
                         Navigator.openAutoStartSettings(mContext);
